The cart list only lets people tick entries one row at a time. A cart screen normally has a "select all" box, and today there is no way to select or clear every entry at once. There is also no way to ask whether everything is currently selected, so such a box cannot show its state. The cart list should be able to select or clear all entries in one step. It should report each entry that actually changes the same way a row tap does, so that running totals stay right. It should also tell whether every entry is selected, with an empty cart counting as not all selected.

Today the only writer of an entry's select flag is the check box listener attached in onBindViewHolder. It compares cart.isSelect() with isChecked, and only on a difference does it call setSelect and pass the row index and new state to checkedListener. That guard is what keeps binding from producing spurious reports. Anything that wants to select the whole cart has to reach into CartManager.getCarts() itself and flip the flags. That path bypasses the listener completely, so the activity, which probably recomputes totals in onItemCheckedChanged, never hears about those changes. Nothing in the adapter answers "is everything selected?" either, so a select-all control has nothing to sync against.

I want the bulk operation to go through exactly the same rule as a row tap. So I pull the compare, write and report block out of the anonymous listener into a private helper that takes the entry, its position and the wanted state. The bind listener calls it with its captured cart and position. A new public setAllSelected(boolean) walks every entry and calls the same helper with the entry's index, then rebinds all rows with notifyDataSetChanged(). A new isAllSelected() walks the entries and returns false as soon as one is unselected. The existing comment inside the listener still describes what happens, because the helper keeps the same check.

The code suggests another way: add a second method to CartCheckedListener for bulk changes. I reject that because CartActivity implements that interface, and a new abstract method would stop it compiling. Reporting one call per changed entry keeps the existing contract. Each change is reported with its row index, and only when the flag really moves. The activity's onItemCheckedChanged, which calls its own notifyDataSetChanged(CartManager.OP_TYPE_SET, position), keeps working unchanged. It simply gets called once per affected row. Putting the bulk method on CartManager instead is not an option for this change, and it would again skip the adapter's reporting.

For the loop bounds I use getItemCount(), which already returns zero when the manager's list is null. A null cart list therefore means no iterations and no reports in setAllSelected. isAllSelected treats an empty or null cart as not all selected, because a ticked select-all box over nothing would be misleading. Inside the loops I index getCarts().get(i) the same way onBindViewHolder does, so I don't need to name the list type or add an import.

Re-entrancy needs some thought. The listener may cause CartManager callbacks, which land in this adapter's notifyDataSetChanged(int, int...) and call notifyDataSetChanged(). That only schedules a rebind, so it does not disturb the loop. The flags are already written before the report goes out, so a rebind during or after the loop sets each box to its new value. The bind-time check then sees equal values and stays silent. The final notifyDataSetChanged() in setAllSelected makes sure the visible boxes match even when no listener is set.

Here is an example. Take a cart of three entries with select flags true, false, false. Today the only route to "all selected" is two row taps, each giving one report. A caller flipping the flags directly gets no reports at all. With the new method, setAllSelected(true) leaves entry 0 untouched and writes entries 1 and 2. The listener receives (1, true) then (2, true), and isAllSelected() then returns true. Calling setAllSelected(true) again produces no reports, because every flag already matches. setAllSelected(false) on the same cart then reports (0, false), (1, false) and (2, false).

For an empty cart, setAllSelected(true) calls nothing and isAllSelected() returns false. With no listener registered, the flags are still written and nothing is reported, which matches how the field's comment already describes the null case.

A test should pin down several things. Only changed entries are reported, in ascending row order, with the correct index and state. A repeated call is silent. isAllSelected returns false for an empty cart, false when one entry is unselected, and true when all are selected. Row taps should behave exactly as before through the shared helper. I also update the class header and document the listener interface so both say bulk changes arrive as one call per changed entry.

@@ -2,8 +2,10 @@
  * Binds the CartManager's cart entries to rows showing a selection check box, a picture, the
  * title, specification and style, and points. Each check box change writes the entry's select
  * flag. Only when that flag actually changes does it report the row index and new state to an
- * optional CartCheckedListener. The adapter registers with the manager on construction and rebinds
- * every row on each manager callback. A row tap opens the product details screen.
+ * optional CartCheckedListener. The whole cart can also be selected or cleared in one call, with
+ * the same per-entry reporting, and asked whether every entry is selected. The adapter registers
+ * with the manager on construction and rebinds every row on each manager callback. A row tap
+ * opens the product details screen.
  */
 package com.mirivik.cmpoints.adapter;
 
@@ -75,12 +77,7 @@
                 // isSelect, so nothing is written or reported. Example: an entry with select true
                 // lands on a recycled unchecked box; setChecked(true) fires with true, the values
                 // match, and the change is skipped.
-                if (cart.isSelect() != isChecked) {
-                    cart.setSelect(isChecked);
-                    if (checkedListener != null) {
-                        checkedListener.onItemCheckedChanged(position, isChecked);
-                    }
-                }
+                updateSelect(cart, position, isChecked);
             }
         });
         holder.checkBox.setChecked(cart.isSelect());
@@ -119,6 +116,50 @@
         this.checkedListener = checkedListener;
     }
 
+    /**
+     * Sets the select flag of every cart entry to the given state. Each entry whose flag actually
+     * changes is reported to the CartCheckedListener in row order, then all rows are rebound.
+     */
+    public void setAllSelected(boolean selected) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            updateSelect(cartManager.getCarts().get(i), i, selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when the cart has at least one entry and every entry is selected.
+     */
+    public boolean isAllSelected() {
+        int count = getItemCount();
+        if (count == 0) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!cartManager.getCarts().get(i).isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes the entry's select flag and reports it, but only when the flag actually changes.
+     */
+    private void updateSelect(ProductCart cart, int position, boolean isChecked) {
+        if (cart.isSelect() != isChecked) {
+            cart.setSelect(isChecked);
+            if (checkedListener != null) {
+                checkedListener.onItemCheckedChanged(position, isChecked);
+            }
+        }
+    }
+
+    /**
+     * Receives one call per entry whose select flag changes, whether from a row's check box or
+     * from selecting or clearing the whole cart.
+     */
     public interface CartCheckedListener {
 
         void onItemCheckedChanged(int position, boolean isChecked);
